The "my planets" screen describes its two pages in several places that must agree: the tab list order, each fragment's "type" argument, the hard-coded count of 2 in the colouring loop, the index-1 check for the delayed load, the switch in the click handler, and the mapping of the "tab" extra. Any reordering or new page silently mismatches tabs and pages. Each page should be described once, with everything else following from that. The "tab" extra should also accept the page type names "create" and "join". "hot" must keep opening the joined page, and any other value must keep opening created.

The activity shows two GroupMyFragment pages: "create" at index 0 and "join" at index 1. Nothing ties the parts that depend on that order together. onTitleBarReady adds createdTab and then joinedTab to tabViews, and a comment warns that swapping them would highlight the wrong tab. The fragments get their "type" from `i == 0 ? "create" : "join"`. selectTab loops `i < 2`, and its comment admits the bound depends on tabViews holding exactly two entries. onPageSelected only lazy-loads when `position == 1`. onClick maps R.id.tv_created to 0 and R.id.tv_joined to 1 in a switch. The initial page comes from `"hot".equals(mTab)`, which means index 1. The file header spells out the invariant that "tab i, fragment i and pager item i must stay aligned", and nothing in the code enforces it.

So the weakness is structural, not one bug. Suppose someone swaps the pages or adds a third. They have to touch six places consistently, and most mistakes compile and run with no error. For example, a tab could highlight while the pager shows the other list. Or the delayed load could fire for the wrong fragment. A third tab would simply never be coloured, because the loop stops at 2.

My plan is a single private table of pages. A small static nested class holds the page's "type" argument, the tab's view id, the tab title, and whether the page gets the delayed lazyLoad. A static array lists the two entries in pager order: created with R.id.tv_created, "已创建" and not lazy, then joined with R.id.tv_joined, "已加入" and lazy. Everything else iterates that array or indexes into it. I considered an enum, but an array of a tiny final class fits the plain Java style of the file better. It also keeps the R.id and title values next to each other, where a reader checks them.

In onTitleBarReady, one loop over the table replaces the two setText calls, the two tabViews.add calls and the two setOnClickListener calls. It looks up each tab by its id, sets the title, attaches the click listener and appends the view to tabViews. I keep the existing findViewById lines for joinedTab and createdTab, because those public fields may be read elsewhere. Those lookups return the same view objects the loop puts in tabViews, so nothing diverges. The stale comment about the order of created and joined goes away, since the order now comes from the table.

A second loop replaces the fragment block. For each page it creates a GroupMyFragment, sets a Bundle whose "type" is the page's type, and appends it to fragments. The strings are still "create" and "join", so whatever GroupMyFragment does with its argument, probably choosing which list to request, sees the same values as before. MainTabAdapter still receives a list of two BaseFragment instances in the same order.

selectTab's loop bound becomes `tabViews.size()`. The if/else collapses into one setTextColor with a conditional, using two constants for the selected colour (#55CA9B) and the normal colour (white). The colours themselves do not change. Its comment now says that tabViews has one entry per table row, in table order. The setCurrentItem call and its comment about not looping through onPageSelected stay as they are.

In onPageSelected, the check `position == 1` becomes a read of the table's lazy flag for that position. Today only the joined page is marked lazy, so behaviour is the same. Selecting index 1 posts a runnable that calls fragments.get(1).lazyLoad() after 500 ms, and selecting index 0 does nothing. I reword the comment inside the runnable to match. The position always comes from the ViewPager, whose adapter is built from the same table, so indexing the array with it stays in bounds.

onClick drops the switch. It reads view.getId() once, scans the table for the matching tabId and calls selectTab with that index, stopping at the first match. A click from any other view matches nothing and falls through, just like the old default branch. A click on tv_created still gives selectTab(0), and one on tv_joined still gives selectTab(1).

For the initial page I add a private helper that maps the "tab" extra to an index. "hot" is first translated to the type "join" so existing callers keep their meaning. The helper then returns the index of the first page whose type equals the string. If nothing matches, including null, it returns 0. onTitleBarReady calls selectTab with that index. It then calls viewPager.setCurrentItem with the index only when the index is not 0, which keeps the extra non-smooth call the old "hot" branch made and leaves the 0 path unchanged. I use `"hot"` through a named constant. I compare with the table's type via `equals` on the non-null side, so a null extra is safe.

Examples under the present lines: with extra "hot", selectTab(1) and setCurrentItem(1) run, so the joined page opens. With extra null the created page opens. With extra "join" the created page also opens, because only "hot" is recognised. Under the new lines, "hot" maps to "join", giving index 1 and the joined page, the same as before. null gives 0 and the created page, the same as before. "join" now gives index 1. "create" gives 0, which it effectively did before anyway. A value such as "foo" still gives 0. The only change a caller can see is that "join" opens the joined page, and the task asks for that.

Since the listener is attached before the initial selection, moving to index 1 still fires onPageSelected and schedules the delayed lazyLoad, as the old comment described. I rewrite that comment so it covers every non-zero initial index and the accepted extra values, instead of only "hot".

There are a few edge cases to keep in mind. If the table ever had more tabs than the layout provides, findViewById would return null and setText would fail at once. That is a loud failure at screen open, not a silent misalignment, and I think that is the right trade. The offscreen limit line and its comment about ViewPager raising 0 to 1 stay as they are, because a table does not change how many neighbours are kept alive. The public fields viewPager, joinedTab, createdTab, tabViews and fragments keep their names and types.

Finally, I rewrite the file header so it says the alignment now comes from the table by construction, not from a rule every editor has to remember. A test should pin down the helper's mapping: "hot" and "join" give 1, "create", null and an unknown string give 0. It should also check that after setup, tabViews and fragments both have the table's length and that fragment i's "type" argument equals the table's type at i. And it should check that a click on each tab id selects the matching index, and that only the joined position schedules lazyLoad.

@@ -1,9 +1,10 @@
 /*
  * Hosts two GroupMyFragment pages in a ViewPager, rooms the user created at index 0 and rooms
- * joined at index 1, with two text tabs kept in step with the pager. Each fragment gets its "type"
- * argument ("create" or "join") by index, and tabViews uses the same order, so tab i, fragment i
- * and pager item i must stay aligned. Tab clicks and page swipes both go through selectTab, which
- * recolours the tabs and moves the pager.
+ * joined at index 1, with two text tabs kept in step with the pager. Every page is described once
+ * in PAGES (its "type" argument, tab view, title and whether it is lazily loaded), and the tabs,
+ * fragments, click handling and load decision are all derived from that table, so tab i, fragment i
+ * and pager item i stay aligned by construction. Tab clicks and page swipes both go through
+ * selectTab, which recolours the tabs and moves the pager.
  */
 package com.galtedex.meditationmode.act;
 
@@ -51,6 +52,44 @@
      * 页面集合
      */
     public ArrayList<BaseFragment> fragments;
+    /**
+     * 选中标签的颜色
+     */
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#55CA9B");
+    /**
+     * 未选中标签的颜色
+     */
+    private static final int TAB_NORMAL_COLOR = Color.WHITE;
+    /**
+     * Legacy value of the "tab" extra that opens the joined page.
+     */
+    private static final String HOT_TAB = "hot";
+
+    /**
+     * One page of the pager: the "type" argument handed to its fragment, the id and title of its
+     * tab, and whether it is asked to lazyLoad after being selected.
+     */
+    private static final class Page {
+        final String type;
+        final int tabId;
+        final String title;
+        final boolean lazy;
+
+        Page(String type, int tabId, String title, boolean lazy) {
+            this.type = type;
+            this.tabId = tabId;
+            this.title = title;
+            this.lazy = lazy;
+        }
+    }
+
+    /**
+     * 页面定义，顺序即标签和页面的顺序
+     */
+    private static final Page[] PAGES = {
+            new Page("create", R.id.tv_created, "已创建", false),
+            new Page("join", R.id.tv_joined, "已加入", true),
+    };
 
     @Override
     public int getLayoutId() {
@@ -66,40 +105,51 @@
         viewPager = (ViewPager) findViewById(R.id.viewpgr_innovate);
         joinedTab = (TextView) findViewById(R.id.tv_joined);
         createdTab = (TextView) findViewById(R.id.tv_created);
-        createdTab.setText("已创建");
-        joinedTab.setText("已加入");
-        // Created is added first and joined second, matching the fragment order below; swapping
-        // them would highlight the wrong tab for each page.
-        tabViews.add(createdTab);
-        tabViews.add(joinedTab);
-        joinedTab.setOnClickListener(this);
-        createdTab.setOnClickListener(this);
+        // Tabs are built in PAGES order, so tab i always belongs to pager item i.
+        for (Page page : PAGES) {
+            TextView tab = (TextView) findViewById(page.tabId);
+            tab.setText(page.title);
+            tab.setOnClickListener(this);
+            tabViews.add(tab);
+        }
         // ViewPager raises limits below 1 to 1, so the neighbouring page is still kept alive.
         viewPager.setOffscreenPageLimit(0);
         fragments = new ArrayList<>();
-        fragments.add(new GroupMyFragment());
-        fragments.add(new GroupMyFragment());
         //设置页面类型
-        for (int i = 0; i < 2; i++) {
+        for (Page page : PAGES) {
             Bundle bundle = new Bundle();
-            bundle.putString("type", i == 0 ? "create" : "join");
-            fragments.get(i)
-                     .setArguments(bundle);
+            bundle.putString("type", page.type);
+            GroupMyFragment fragment = new GroupMyFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
         }
         //初始化适配器
         MainTabAdapter adapter = new MainTabAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         //添加页面事件监听器，初始化默认选中位置
         viewPager.addOnPageChangeListener(this);
-        // "hot" opens on the joined page; any other value, including null, opens on created.
-        // Because the listener is already attached, moving to index 1 also fires onPageSelected
-        // and its delayed load.
-        if ("hot".equals(mTab)) {
-            selectTab(1);
-            viewPager.setCurrentItem(1);
-        } else {
-            selectTab(0);
-        }
+        // "hot" and "join" open on the joined page, "create" opens on created, and any other
+        // value, including null, opens on the first page. Because the listener is already
+        // attached, moving away from index 0 also fires onPageSelected and its delayed load.
+        int initial = indexOfTab(mTab);
+        selectTab(initial);
+        if (initial != 0) {
+            viewPager.setCurrentItem(initial);
+        }
+    }
+
+    /**
+     * Maps the "tab" extra to a page index. "hot" is kept as the joined page for existing callers,
+     * a page type ("create" or "join") selects that page, and anything else selects the first page.
+     */
+    private int indexOfTab(String tab) {
+        String type = HOT_TAB.equals(tab) ? "join" : tab;
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].type.equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -107,15 +157,10 @@
      * 选中标签
      */
     public void selectTab(final int position) {
-        // The bound of 2 relies on tabViews holding exactly the two tabs added in onTitleBarReady.
-        for (int i = 0; i < 2; i++) {
-            if (i == position) {
-                tabViews.get(i)
-                        .setTextColor(Color.parseColor("#55CA9B"));
-            } else {
-                tabViews.get(i)
-                        .setTextColor(Color.WHITE);
-            }
+        // tabViews holds one tab per entry of PAGES, built in the same order in onTitleBarReady.
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i)
+                    .setTextColor(i == position ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
         }
         // ViewPager fires onPageSelected only when the item actually changes, so selectTab calling
         // setCurrentItem and onPageSelected calling selectTab does not loop.
@@ -133,9 +178,9 @@
         DeviceUtils.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Only the joined page gets lazyLoad, 500 ms after selection; the created page is
-                // never asked to load here.
-                if (position == 1) {
+                // Only pages marked lazy in PAGES (today just the joined page) get lazyLoad, 500 ms
+                // after selection; the created page is never asked to load here.
+                if (PAGES[position].lazy) {
                     fragments.get(position)
                              .lazyLoad();
                 }
@@ -150,15 +195,12 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_created:
-                selectTab(0);
+        int id = view.getId();
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].tabId == id) {
+                selectTab(i);
                 break;
-            case R.id.tv_joined:
-                selectTab(1);
-                break;
-            default:
-                break;
+            }
         }
     }
 }
